The classify screen can only show a title that it picks from the "menu" launch extra: values 0 and 1 each have one, and any other value leaves the toolbar title unset. A caller opening the screen for another purpose cannot name it without a new case being added here.

Let callers optionally pass a string resource in a "titleRes" launch extra and show it in place of the menu's title. Also offer one supported way to build the launch intent, so callers need not spell the extra keys themselves. Launches that give no title must behave as they do today.

Today the title depends entirely on `menu`, which is read with `extras?.getInt("menu")`. The `when` over it sets `R.string.dynamic_or_pic_scan` for 0 and `R.string.dynamic_scan` for 1, and does nothing for anything else. So the set of possible titles is fixed inside `onCreate`, and a launch with any other menu value opens with whatever the toolbar shows on its own.

The menu value is not only a title selector. The same value is handed to `ClassifyNavListener`, whose second parameter is a nullable `Int` called `type`, so it probably steers behaviour per destination as well. A caller that wants menu 1's behaviour under a different heading has no way to say so, and inventing a new menu number just to get a title would also change what the listener receives. The title therefore needs its own input, separate from the menu.

I take that input as a string resource id and not as text. The toolbar's `setTitle` is already called here with resource ids, so an `Int` fits without relying on another overload, and a resource id keeps the heading translatable like the two built-in ones. The extra is called "titleRes" to make clear that it is an id. Adding more branches to the `when` would be the obvious alternative, but then every new entry point would have to come back and touch this class.

Absence needs a clear representation. 0 is never a valid resource id, and `getInt` already returns 0 for a missing key, so a private `NO_TITLE` constant of 0 covers both cases. With no extras at all, the `?:` supplies the same value. The choice then becomes a `when` without a subject: a given title comes first, then menu 0, then menu 1, and otherwise nothing. The menu comparisons still work on a nullable `Int`, so a null menu matches neither of them, as now.

Take a launch with menu 1 and a titleRes of some string, say `R.string.dynamic_or_pic_scan`. Under the present lines the second extra is ignored and the toolbar shows `dynamic_scan`. Under the new ones `titleRes` is non-zero, so the toolbar shows `dynamic_or_pic_scan`, while `menu` is still 1 when it reaches the listener. Take menu 2 with no title: today the `else` branch runs and sets nothing. With the new lines `titleRes` is 0, neither menu comparison holds, and again nothing is set.

The second part is building the intent. The key "menu" is a bare literal that each caller has to repeat, and a second key would double the chance of a typo, which would fail silently because `getInt` just returns 0. I add public constants for both keys and a `createIntent` function in the companion, beside `DEFAULT_MENU`, which is the natural default for its menu parameter. The string "menu" itself stays as it is, so a caller that fills the extras by hand keeps working.

One subtlety is the difference between no extras and extras without a menu. A bare intent gives a null menu and no title; as soon as any extra exists, the menu reads as 0 and selects the first title. `createIntent` always writes the menu, so calling it with only a context means menu 0 explicitly, not the bare case. It writes the title only when one is given, which keeps the bundle free of a meaningless zero. I reword the comment on the menu read a little, because the first branch of the `when` is now the caller's title and "first title" would be ambiguous.

There are limits I accept. A non-zero id that is not a string resource is passed straight to `setTitle`, which probably throws; that is a programming mistake and hiding it would help nobody. The listener is registered after the title is set and holds the activity, so it still has to be checked whether it writes a title of its own on a destination change. If it does, a title given by the caller would be replaced there, and that would have to be settled in the listener.

A test should pin down that menu 0 and 1 without a title keep their present strings, that menu 2 and a bare intent set none, and that a given title wins for menu 0, 1 and 2 alike. For `createIntent` I would check that the default call carries menu 0 and no "titleRes" key, and that passing both values puts both into the extras. It is also worth asserting that an intent filled by hand with the literal "menu" gives the same title as one from `createIntent`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a navigation graph for the classify screens. It attaches the launch extras to the graph as
- * a nullable "bundle" argument, styles the toolbar and sets the title from the "menu" extra. It
- * then registers a ClassifyNavListener with that menu value for destination changes. The nav
+ * a nullable "bundle" argument, styles the toolbar and sets the title: a string resource passed in
+ * the "titleRes" extra wins, otherwise the "menu" extra selects one. It then registers a
+ * ClassifyNavListener with that menu value for destination changes. The nav
  * controller is looked up from the host fragment on each access, so it is only found once the
  * layout has been set.
  */
 package com.telvotor.identify.main.module.classify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
@@ -38,8 +41,10 @@
         setContentView(viewBinding.getRoot())
         val extras = intent.extras
         // Null without extras, but 0 when extras exist without "menu", since getInt defaults to 0;
-        // 0 selects the first title below.
-        val menu = extras?.getInt("menu")
+        // 0 selects the first menu title below.
+        val menu = extras?.getInt(EXTRA_MENU)
+        // A missing title reads as NO_TITLE, with or without other extras
+        val titleRes = extras?.getInt(EXTRA_TITLE_RES) ?: NO_TITLE
         val navController = navController
         val graph = navController?.graph
         // The launch extras are handed to the navigation graph as the "bundle" argument
@@ -57,11 +62,11 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        when (menu) {
-            0 -> {
-                viewBinding.toolbar.setTitle(R.string.dynamic_or_pic_scan)
-            }
-            1 -> viewBinding.toolbar.setTitle(R.string.dynamic_scan)
+        when {
+            // A title given by the caller takes the place of the menu's own
+            titleRes != NO_TITLE -> viewBinding.toolbar.setTitle(titleRes)
+            menu == 0 -> viewBinding.toolbar.setTitle(R.string.dynamic_or_pic_scan)
+            menu == 1 -> viewBinding.toolbar.setTitle(R.string.dynamic_scan)
             else -> {}
         }
         navController?.let {
@@ -75,5 +80,31 @@
 
     companion object {
         const val DEFAULT_MENU: Int = 0
+
+        /** Int extra: selects the built-in title and is passed to the destination listener. */
+        const val EXTRA_MENU: String = "menu"
+
+        /** Int extra: string resource shown as the title in place of the menu's own. */
+        const val EXTRA_TITLE_RES: String = "titleRes"
+
+        // 0 is never a valid resource id
+        private const val NO_TITLE: Int = 0
+
+        /**
+         * Builds the intent that opens this screen. Without [titleRes] the title depends on
+         * [menu] alone.
+         */
+        fun createIntent(
+            context: Context,
+            menu: Int = DEFAULT_MENU,
+            titleRes: Int = NO_TITLE
+        ): Intent {
+            val intent = Intent(context, ClassifyActivity::class.java)
+            intent.putExtra(EXTRA_MENU, menu)
+            if (titleRes != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            return intent
+        }
     }
 }
